Delivering server filter events to registered marshalers is fragile. Dispatch walks the live marshaler list while holding its lock. If a marshaler unregisters itself or another one while handling an event, the next marshaler in the list is silently skipped. If one marshaler throws, every marshaler after it misses the event. And registering or unregistering from another thread blocks for as long as any marshaler takes to run.

Each event should reach every marshaler of its queue that is still registered when its turn comes, even if an earlier one fails. Registration changes should never wait on marshaler code.

When the server sends a filter event, `handleMPXFilterEvent` first updates the cache. A "New" or "Delete" verb marks the ID list modified, "Modify" marks one object dirty, and anything else marks everything dirty. The method then posts a `Runnable` to every event queue the server cache manager owns. When that runnable runs, it calls `invokeMPXFilterEventMarshalers`. That method takes the monitor of `m_MPXFilterEventMarshalers`, enumerates the `Vector` directly, and calls `handleMPXFilterEvent` on each marshaler whose `getEventQueue()` is the queue being served.

Holding the list lock for the whole loop causes three separate problems, all inside this method.

The first is a skipped marshaler. A `Vector` enumeration is a cursor over live storage, and it does not detect changes made while it runs. Suppose a marshaler's handler calls `removeMPXFilterEventMarshaler` on itself, which is natural when a client disconnects in response to an event. The call runs on the same thread that already holds the monitor, so the lock lets it in and `removeElement` shifts the later elements down one slot. Take marshalers A, B and C, all on queue Q. The enumeration hands out A at index 0, A removes itself, and the vector becomes B, C. The cursor then moves to index 1 and hands out C, so B never sees the event. Additions have the opposite problem: a marshaler added at the end during dispatch is picked up by the same enumeration, so whether it gets the current event depends on list order.

The second is failure isolation. The call to each marshaler is not protected, so a `RuntimeException` thrown by A ends the loop and B and C never get the event. Marshalers are independent clients, and one broken client should not deprive the others of a server notification.

The third is lock contention, which a comment in the method already states: add and remove block until dispatch finishes. A marshaler that does slow work, such as writing to a client connection, stalls every other thread that wants to register or unregister. If that thread holds other locks, the wait spreads further.

My plan is to keep the list and its lock only for bookkeeping and run marshaler code outside the lock. Dispatch first copies, under the lock, the marshalers that belong to the queue into an array. It then releases the lock and walks the array. Before calling each marshaler it checks, again briefly under the lock, that the marshaler is still in the list. A marshaler removed by an earlier one during the same dispatch, or by another thread in the meantime, is passed over. A marshaler added during dispatch is not in the copy, so it starts receiving events with the next one. Each call is wrapped so that a `RuntimeException` is remembered and the loop continues. Once every marshaler has been called, the first remembered exception is rethrown. Whatever ran the runnable therefore still sees a failure, as it does today, but only after the others have been served.

I considered turning the list into a map keyed by queue so dispatch would not need to filter. But `m_MPXFilterEventMarshalers` is a package-visible field, and other classes in the package may touch it. Changing its type is not worth the risk, and filtering a short vector under a brief lock costs nothing. I also considered swallowing marshaler exceptions entirely. That would hide failures that currently surface on the queue thread, so rethrowing the first one keeps today's visibility. Catching only `RuntimeException` leaves `Error` to propagate immediately, as it does now.

I also considered having `handleMPXFilterEvent` skip posting to queues with no marshalers at post time. Today the marshaler list is read when the runnable runs, not when it is posted. A marshaler that registers between those two moments currently gets the event, and skipping the post would take that away, so posting stays as it is. I will only make the comment there say that the lookup happens at run time.

Duplicates behave as before. `addMPXFilterEventMarshaler` uses `addElement`, so registering the same marshaler twice stores it twice. The copy then holds it twice and it is called twice, the same as today. Removing it once leaves one entry, so the membership check still passes for both copies. I am not changing that, because making registration idempotent would be a separate behaviour change that callers could notice.

With the new code, the example goes like this. The copy for Q is A, B, C. A runs and removes itself, so the list becomes B, C. The check for B passes and B runs, then the check for C passes and C runs. Every marshaler still registered gets the event. In a second case, A throws an `IllegalStateException` and neither B nor C touches the list. Today only A is called and the exception escapes immediately. With the change, B and C are both called and then that `IllegalStateException` is rethrown.

The cache update is unaffected. `OnFilterAdded`, `OnFilterChanged` and `OnFilterDeleted` still run synchronously inside the synchronized `handleMPXFilterEvent` before anything is posted, so marshalers still see a cache that already reflects the event. The order of calls within one queue is still registration order, because the copy preserves vector order.

On threading, the membership check and the copy each take the list monitor only for the length of a scan. `addMPXFilterEventMarshaler` and `removeMPXFilterEventMarshaler` keep their signatures and their synchronization, and they now wait at most for such a scan. Their comments and the field's comment should describe this, and the comment in the dispatch method that promises blocking has to go because it becomes false. The only uses outside the class that I know of are in `Type` and `Type_CacheManager`: they construct the cache, fetch it, and forward events into `handleMPXFilterEvent`. None of that changes.

One subtlety is the window between the membership check and the call. Another thread might remove the marshaler right after the check and still see one more event delivered. That window does not exist today, since a removal from another thread waits until any running dispatch finishes, and a runnable that runs after the removal reads the list without the removed marshaler. Closing it would mean holding the lock across the call again, which is what I am removing. I accept the window and document that removal takes effect for calls that have not yet started.

Tests should cover these cases. A marshaler that removes itself must not cause its neighbour to be skipped. A marshaler removed by an earlier one in the same dispatch must not be called. A marshaler added during dispatch must receive only later events. A throwing marshaler must not stop the others, and its exception must still come out of the dispatch. Registering from another thread while a marshaler blocks inside its handler must return without waiting for that handler. Marshalers bound to a different queue must still be ignored.

@@ -29,7 +29,9 @@
             setAllDirty();
 
         // forward event to all interested protocol marshalers.
-        // server cache manager has the thread, if any, that is used to run this
+        // server cache manager has the thread, if any, that is used to run this.
+        // Which marshalers receive the event is decided when the posted runnable runs,
+        // so a marshaler registered in between still gets it.
         MPXEventQueue[] queues = getEventQueues();
         for(int ithread=0; ithread<queues.length; ithread++)
         {
@@ -77,22 +79,71 @@
     private void
     invokeMPXFilterEventMarshalers(MPXEventQueue queue,MPXFilterEvent e)
     {
-        // guard against changes to the marshaler list while iterating.
-        synchronized(m_MPXFilterEventMarshalers)
-        {
-            // The lock is held while marshalers run, so add and remove block until dispatch
-            // finishes.
+        // Dispatch works on a snapshot of the marshalers of this queue, so marshalers may add
+        // or remove registrations, including their own, while the event is delivered. The
+        // list lock is not held while marshalers run, so add and remove never wait on them.
+        MPXFilterEvent_Marshaler[] marshalers = getMPXFilterEventMarshalers(queue);
+        RuntimeException firstFailure = null;
+        for(int i=0; i<marshalers.length; i++)
+        {
+            MPXFilterEvent_Marshaler marshaler = marshalers[i];
+
+            // a marshaler removed since the snapshot was taken, for example by an earlier
+            // marshaler of this dispatch, no longer receives the event.
+            if(!isMPXFilterEventMarshalerRegistered(marshaler))
+                continue;
+
+            try
+            {
+                marshaler.handleMPXFilterEvent(e);
+            }
+            catch(RuntimeException x)
+            {
+                // the remaining marshalers still receive the event; the first failure is
+                // rethrown once every marshaler has been called.
+                if(firstFailure == null)
+                    firstFailure = x;
+            }
+        }
+
+        if(firstFailure != null)
+            throw firstFailure;
+    }
+
+    // returns, in registration order, the marshalers which belong to the given queue.
+    private MPXFilterEvent_Marshaler[]
+    getMPXFilterEventMarshalers(MPXEventQueue queue)
+    {
+        synchronized(m_MPXFilterEventMarshalers)
+        {
+            Vector matches = new Vector();
             Enumeration iter = m_MPXFilterEventMarshalers.elements();
             while(iter.hasMoreElements())
             {
                 MPXFilterEvent_Marshaler marshaler = (MPXFilterEvent_Marshaler)iter.nextElement();
                 // only invoke marshalers which belong to this cache's queue
                 if(marshaler.getEventQueue()==queue)
-                    marshaler.handleMPXFilterEvent(e);
+                    matches.addElement(marshaler);
             }
-        }
-    }
-
+
+            MPXFilterEvent_Marshaler[] result = new MPXFilterEvent_Marshaler[matches.size()];
+            matches.copyInto(result);
+            return(result);
+        }
+    }
+
+    // true while the marshaler is still registered with this cache.
+    private boolean
+    isMPXFilterEventMarshalerRegistered(MPXFilterEvent_Marshaler marshaler)
+    {
+        synchronized(m_MPXFilterEventMarshalers)
+        {
+            return(m_MPXFilterEventMarshalers.contains(marshaler));
+        }
+    }
+
+    // A marshaler added while an event is being dispatched receives events from the next
+    // dispatch on. Safe to call from within a marshaler.
     public void
     addMPXFilterEventMarshaler(MPXFilterEvent_Marshaler marshaler)
     {
@@ -102,6 +153,9 @@
         }
     }
 
+    // A marshaler removed while an event is being dispatched is not called for any part of
+    // that dispatch which has not started yet. Safe to call from within a marshaler,
+    // including for the marshaler itself.
     public void
     removeMPXFilterEventMarshaler(MPXFilterEvent_Marshaler marshaler)
     {
@@ -114,6 +168,8 @@
     // private interface
 
     // keep track of marshalers receiving events sent by server.
+    // Guarded by its own monitor, which is held only for short bookkeeping: dispatch copies
+    // the relevant marshalers out of it instead of iterating it while they run.
     Vector m_MPXFilterEventMarshalers = new Vector();
 
     // protected interface required for derived classes
